Opening the scanner with specific modes requires the web page to build a nested `modes` object. `setScannerMode` takes the same three settings (`barcodeRecognition`, `imageCapturing`, `cardRecognition`) as plain top-level strings. `openScanner` should accept these as optional top-level parameters too, folded into the modes the scanner receives. Then pages can open a scanner with, say, only barcode recognition set, in the same shape they already use for `setScannerMode`.

Today `openScanner_spec` declares `src` as required and `eventParams`, `animation` and `modes` as optional. The handler reads the `modes` entry, casts it to a map and passes it unchanged to the activity's `openScanner` and to `CommandLogger.logOpenScanner`. The only way to influence scanner modes at open time is that nested map. `setScannerMode` in the same class, by contrast, takes `barcodeRecognition`, `imageCapturing` and `cardRecognition` as flat string parameters. A page that already speaks the flat form has to reshape its data for one command but not the other. Top-level mode keys on `openScanner` are not declared in the spec, so the handler never looks at them.

The fix is to declare the three mode names as optional strings in `openScanner_spec` and merge any that are present into the map handed on as `scannerParams`. I could change the spec so `modes` may also be a string, or forward the flat values through `setScannerMode` after opening. The first would make the `Map` cast fail. The second would issue a second activity call whose ordering against the scanner opening I cannot rely on. Merging into the existing map keeps a single `openScanner` call, and the logger sees exactly what the activity gets. The merging goes in a small private helper next to the spec, so the body of `openScanner` only changes in how it obtains `scannerParams`.

There are several edge cases. The map from `params` belongs to the parsed command, so the helper must copy it rather than write into it. It should also only copy when there is actually something to add. When `modes` is absent and no flat key is given, `scannerParams` must stay `null`, exactly as today. When both forms name the same mode, the entry inside `modes` wins, so anything a caller already sends in `modes` keeps its meaning. Null flat values are skipped. I avoid `Map.putIfAbsent` and use `containsKey`, because older Android API levels probably lack it. The helper name is private, so `SGCommandHandler_4_0`, which extends this class, is unaffected and cannot use it.

Here are two examples. For params `{src: "scan.html", barcodeRecognition: "on"}`, the present code passes `scannerParams = null` and the flat key has no effect. The new code passes a fresh map `{barcodeRecognition: "on"}`. For params `{src: "scan.html", modes: {imageCapturing: "off", barcodeRecognition: "x"}, barcodeRecognition: "y", cardRecognition: "on"}`, the present code passes the `modes` map as is. The new code passes a copy holding `imageCapturing: "off"`, `barcodeRecognition: "x"` and `cardRecognition: "on"`, while the caller's original map stays untouched.

A test should check these cases. With neither `modes` nor flat keys, the activity receives `null`. With only `modes`, it receives the very same map instance. With only flat keys, it receives a new map containing them. When both name a key, the `modes` value survives and the source map is not modified. The comment above the `modes` read also has to change, since `scannerParams` is no longer purely the optional `modes` value.

@@ -46,7 +46,27 @@
             put("+eventParams", Map.class);
             put("+animation", String.class);
             put("+modes", Map.class);
+            put("+barcodeRecognition", String.class);
+            put("+imageCapturing", String.class);
+            put("+cardRecognition", String.class);
         }};
+    }
+
+    // Folds top-level mode values into the modes map; entries already present in modes win.
+    // The given modes map is never modified, a copy is made when something has to be added.
+    private Map<String, Object> mergeModeShortcuts(Map<String, Object> modes, Map<String, Object> params) {
+        Map<String, Object> merged = modes;
+        for (String key : new String[]{"barcodeRecognition", "imageCapturing", "cardRecognition"}) {
+            Object value = params.get(key);
+            if (value == null || (modes != null && modes.containsKey(key))) {
+                continue;
+            }
+            if (merged == modes) {
+                merged = modes != null ? new HashMap<String, Object>(modes) : new HashMap<String, Object>();
+            }
+            merged.put(key, value);
+        }
+        return merged;
     }
 
 
@@ -61,8 +81,8 @@
             eventParams = new Gson().toJson(eventParamsFromParams);
         }
         String animation = (String) params.get("animation");
-        // modes is optional and is passed on as null when absent.
-        Map<String, Object> scannerParams = (Map<String, Object>) params.get("modes");
+        // modes and the top-level mode values are optional; scannerParams is null when none is given.
+        Map<String, Object> scannerParams = mergeModeShortcuts((Map<String, Object>) params.get("modes"), params);
 
         // Only src is required; the animation and modes values may be null when they are passed
         // on.
